The two configured day windows for extending intermodal itineraries are read too loosely. A value with stray spaces, such as " 60", is silently ignored and the default of 90 days is used instead. Zero or negative values go straight to the extension calls. A very large pdfDays.china value overflows when it is stretched and turns into a negative window.

Each window should honour a sensible value even when it has surrounding whitespace. A value that is not a positive day count, or that cannot be stretched without overflowing, should fall back to the same 90-day default that a missing value gets today.

Right now extend reads two settings, pdfDays.guam and pdfDays.china, each inside its own small try block. Each starts from 90, hands the raw string from ConfigProps.getValue to the Integer constructor, and keeps 90 if a NumberFormatException is thrown. For the china window, a parsed value is then stretched to twice itself plus 28. The guam window drives the per-port extendIntermodal and extendUniTradeIntermodal calls and the plain LAX "U" call. The china window is used only by the two LAX calls that pass "E" and "A".

The parse is stricter than anyone editing a properties file would expect. The Integer constructor does not trim, so " 60" or "60 " throws. The configured 60 is then dropped without a trace, and 90 is used. That is a silent misconfiguration rather than an error. Nothing reports it, so the schedule simply covers a different horizon than the one configured.

In the other direction, the parse is too lenient. Any integer is accepted, so "0" or "-5" for pdfDays.guam becomes a zero or negative window that goes straight into the extension calls. That cannot produce a meaningful extension. For the china window it is worse, because the stretch hides the problem. A configured "0" becomes 28 and "-20" becomes -12. A very large value overflows. With pdfDays.china set to 1100000000, doubling gives 2200000000, which wraps to -2094967296 in int arithmetic. Adding 28 gives -2094967268 as the window passed to the LAX calls.

I want one rule for both settings. Trim the value, parse it, and accept it only if it is a positive day count small enough to use. Otherwise behave exactly as a missing value behaves today. The default itself does not change: 90 for both windows. The existing asymmetry for china also stays. A valid configured value is stretched, and the fallback 90 is used unstretched, as the current comment describes. I keep that because changing what the default window means is a separate decision, and it would silently move the LAX horizon for every installation that has no pdfDays.china set.

Since both blocks have the same shape, I pull the reading into one private helper, readDays(key, maxDays). It returns the parsed, trimmed value when it lies between 1 and maxDays inclusive, and -1 otherwise. That covers a null value, a non-numeric value and an out-of-range value. Returning a sentinel rather than the default keeps the caller able to tell "configured" from "fell back". The china window needs exactly that distinction, because only a configured value gets stretched. Passing the upper bound in lets the guam window accept anything up to Integer.MAX_VALUE. The china window is capped at (Integer.MAX_VALUE - 28) / 2, which is 1073741809. At that cap, 2 * 1073741809 + 28 is 2147483646, so the stretch can no longer wrap.

I also considered clamping an oversized value to the maximum instead of falling back. But a value in the billions is almost certainly a typo, not a request for a near-infinite window. Treating it like any other unusable value is more predictable. I also considered keeping the Integer constructor and only trimming first. That fixes the whitespace case but leaves the zero, negative and overflow cases. Integer.parseInt is the plain standard-library call and avoids creating a boxed object just to unbox it.

The 90 default and the china cap become private static final fields, so the fallback is stated once instead of twice. I give them names that are unlikely to collide with anything in the Constants interface the class implements. Even a collision would only shadow, not break. The helper calls ConfigProps.getValue just as the current code does. Both calls still sit inside extend's catch of Throwable, so anything unexpected from configuration is still turned into the same ResourceAccessException. It then reaches process, which records the same TransactionError as before. The comments next to the two reads currently say the Integer constructor decides the fallback, and that parsing failure alone keeps the default. Both become false, so I rewrite them to describe the new rule.

Some examples with the new lines. pdfDays.guam of " 60" now gives 60 where it used to give 90. pdfDays.guam of "-5" now gives 90 where it used to give -5. pdfDays.china of "45" still gives 118, as before. pdfDays.china of "0" now gives 90 instead of 28, and "1100000000" now gives 90 instead of -2094967268. A missing setting still gives 90 for both windows, unchanged. ScheduleManager calls IntermodalManager.process(results, extendedSched, tempSched) and is unaffected apart from receiving legs for the intended windows. The signatures of process and extend do not change.

A test should pin down each of these outcomes through the helper and the derived windows. That means trimmed values are accepted, zero and negative values fall back, and a china value at exactly 1073741809 is stretched to 2147483646. The test should also check that 1073741810 falls back to 90 unstretched. Finally, a missing or non-numeric value should still yield 90 for both windows.

@@ -25,6 +25,12 @@
     static private ItineraryFormatManager ifm = new ItineraryFormatManager();
     static private ItineraryManager itm = new ItineraryManager();
 
+    // Window used when a pdfDays setting is missing or unusable.
+    static private final int DEFAULT_EXTEND_DAYS = 90;
+
+    // Largest pdfDays.china value whose stretched window (2 * value + 28) still fits in an int.
+    static private final int MAX_CHINA_CONFIG_DAYS = (Integer.MAX_VALUE - 28) / 2;
+
     /**
      *  This method extends the intermodal schedules.
      */
@@ -51,29 +57,20 @@
         try
         {
             // get the number of days to extend itinerary
-            int days = 90;
-            String s = ConfigProps.getValue("pdfDays.guam");
-            try
-            {
-               // A missing or non-numeric pdfDays.guam leaves 90, because the Integer constructor
-               // throws NumberFormatException in both cases.
-               days = new Integer(s).intValue();
-            }
-            catch (NumberFormatException nfe)
-            {}
+            // A missing, non-numeric or non-positive pdfDays.guam leaves 90; surrounding
+            // whitespace is ignored.
+            int days = readDays("pdfDays.guam", Integer.MAX_VALUE);
+            if (days < 0)
+               days = DEFAULT_EXTEND_DAYS;
 
             // get the number of days to extend itinerary
-            int chinaDays = 90;
-            s = ConfigProps.getValue("pdfDays.china");
-            try
-            {
-               chinaDays = new Integer(s).intValue();
-               // The configured value is stretched to twice itself plus 28, so 45 becomes 118; if
-               // parsing fails, the default 90 is used as it is.
+            // A usable configured value is stretched to twice itself plus 28, so 45 becomes 118;
+            // a missing, non-numeric, non-positive or too large value leaves the default 90 as it is.
+            int chinaDays = readDays("pdfDays.china", MAX_CHINA_CONFIG_DAYS);
+            if (chinaDays < 0)
+               chinaDays = DEFAULT_EXTEND_DAYS;
+            else
                chinaDays = 2 * chinaDays + 28;
-            }
-            catch (NumberFormatException nfe)
-            {}
 
             // Port codes to extend, as westbound departures of trade "H" filtered by display
             // indicator "Y".
@@ -110,6 +107,29 @@
         }
 
     }
+    /**
+     *  Reads a day count from configuration. Returns the trimmed value when it is between 1 and
+     *  maxDays, and -1 when it is missing, not numeric, not positive or larger than maxDays.
+     */
+    static private int readDays(String key, int maxDays)
+    {
+        String s = ConfigProps.getValue(key);
+        if (s == null)
+            return -1;
+
+        try
+        {
+            int value = Integer.parseInt(s.trim());
+            if (value < 1 || value > maxDays)
+                return -1;
+            return value;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
     static private void print() throws IOException, ResourceAccessException
     {
 
